The place list shows every name and address as plain text, so when a screen narrows or searches places by typed text, nothing in a row shows why it is there. Let a screen give the adapter the text being searched for, and have each occurrence of it in the name and address stand out in bold, whatever its letter case. Surrounding spaces in the search text should not count. Changing the text should refresh the rows on display; null or blank text should turn the emphasis off. Screens that supply nothing must see the same rows as now.

At present onBindViewHolder takes the name and address of a GeoTag and hands each one straight to its TextView as a String. There is no way for a screen to influence how that text looks. If someone types part of a street name, the row they want looks like every other row, and they have to read both lines to find the match. The adapter is the only place that puts these strings into the views, so this is where the emphasis belongs.

I considered having the adapter filter the list itself, but the code argues against it. The items field is public, and I know that a navigation callback assigns it directly, so the adapter gets no signal when the list changes. A filtered copy could go stale without anyone noticing. Which places are listed should stay the caller's decision; the adapter only needs the search text to decide how a row is drawn. That also leaves items and the positions into it alone.

The search text therefore becomes private state with a setter, not a third constructor parameter. The two fragments that build this adapter pass two callbacks, and that call must keep compiling. The text also changes while the list is alive, which a constructor argument cannot express. The field starts as an empty string, meaning no emphasis, so a screen that never calls the setter gets exactly the String it gets today in both views.

The setter treats null as empty and trims the rest, so a trailing space left by a keyboard does not spoil a match. If the resulting text equals what is already held, it returns early, because rebinding would draw the same thing. Otherwise it calls notifyDataSetChanged. A finer notification gains little here, since any row may win or lose a match when the text changes. Like any adapter notification, it has to be called on the main thread and outside a layout pass, which a text field's change callback normally satisfies.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy no longer fit the text being styled. Comparing in place keeps every offset valid for the original. After a match the scan jumps past it, so spans never overlap: searching "aa" in "aaa" marks characters 0 to 2 and stops. Each match needs its own StyleSpan, because setting the same span object again on one SpannableString moves it instead of adding a second.

Take a place named "Main Street Garage" with the address "12 Street Rd, Streetsville", and the search text " street ". Today both views receive those plain strings and there is nowhere to pass the search text. With the new behaviour the text is held as "street"; the name is bold from 5 to 11, and the address is bold from 3 to 9 and again from 14 to 20. The characters themselves do not change, only their style. With the search text "harbour", neither line matches and both views receive the same plain strings as now.

Null needs care, because setText accepts a null today and shows an empty line. I cannot be sure every GeoTag has an address, so the helper returns a null text untouched before it asks for a length. A query longer than the text makes the last possible start negative, so the loop never runs and the plain string comes back. Recycled holders are safe too: both views get their text set on every bind, so old bold spans cannot linger.

A test should pin down the span ranges for the example above, the mixed-case match, the non-overlapping "aa" case, and a null address. It should also check that a fresh adapter binds text without style spans, that clearing with null or blanks removes the emphasis, and that setting an equivalent text twice notifies observers only once. The screens still have to pass their search text in; until one does, nothing visible changes.

@@ -6,6 +6,10 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
     public List<? extends GeoTag> items;
     public final Function1<GeoTag, Unit> onItemClick;
     public final Function1<GeoTag, Unit> onItemContextMenu;
+    /**
+     * Trimmed search text to show in bold; never null, and empty means no emphasis.
+     */
+    private String highlightQuery = "";
 
     public LocationListAdapter(Function1<? super GeoTag, Unit> actionCallback, Function1<? super GeoTag, Unit> actionCallback2) {
         // Only the click callback is null-checked; the context-menu callback is stored as given.
@@ -37,6 +45,20 @@
         this.onItemContextMenu = (Function1<GeoTag, Unit>) actionCallback2;
         // The empty list means zero rows until items is assigned.
         this.items = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a name or address, ignoring case.
+     * Null or blank text turns the emphasis off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = trimmed;
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +78,36 @@
         viewHolder2.root.setOnCreateContextMenuListener(new LocationContextMenuListener(this, geoTag));
         TextView nameView = viewHolder2.nameView;
         String name = geoTag.getName();
-        nameView.setText(name);
+        nameView.setText(highlightMatches(name));
         TextView addressView = viewHolder2.addressView;
         String address = geoTag.getAddress();
-        addressView.setText(address);
+        addressView.setText(highlightMatches(address));
+    }
+
+    /**
+     * Returns the text with each match of the query in bold, or the text itself if none matches.
+     */
+    private CharSequence highlightMatches(String text) {
+        String query = this.highlightQuery;
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = null;
+        int start = 0;
+        while (start <= text.length() - query.length()) {
+            // Compared in place, since changing case could change the length and shift the offsets.
+            if (!text.regionMatches(true, start, query, 0, query.length())) {
+                start++;
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableString(text);
+            }
+            int end = start + query.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled == null ? text : styled;
     }
 
     @Override
